When the daily weather alarm fires and the cached weather is older than 15 minutes, the service posts a notification from the stale cache and then posts it again once fresh data arrives. Because the notification uses all default alerts, the user can get two sounds and vibrations for one alarm. The fetch also finishes after the service has stopped itself, and errors are silently dropped. Each alarm should produce one notification: fresh data when it arrives in reasonable time, otherwise the cached data.

Today loadWeatherAndNotify reads the cached WeatherEntity for the chosen address and calls showWeatherNotification right away. Only then does it check whether that cache is younger than 15 minutes. When it is not, and the network is available, it starts a WeatherRequest and returns. The answer later reaches onWeatherResult. That method parses the JSON, calls showWeatherNotification a second time, stamps the data with the current time and saves it under the address id. The header comment describes this as posting from cached weather, then posting again with the fetched data.

The notification is built with setDefaults(Notification.DEFAULT_ALL) and always uses id 1100. The second post replaces the first, but it also alerts again. Take a cache updated 20 minutes before the alarm, with the network up. The user gets a notification with the old temperature, with sound and vibration. A moment later the same notification changes to the new temperature and sounds and vibrates again. The alarm exists to give one morning notification, and this is the opposite of that.

The second problem is the service lifecycle. An IntentService stops itself once onHandleIntent returns, and this one returns right after the request is sent. The response then arrives on a service that has already been destroyed. It still uses that service as a Context to post the notification and to save to the database. That works more by luck than by design. Errors are worse: onWeatherError and onErrorResponse are empty, so a failed fetch just leaves the stale cache notification in place. Nothing decides on purpose what the user should see.

The fix is to make the fetch part of the worker thread's own job. When a request is needed, I create a CountDownLatch and store it in a volatile field before calling fetchWeather. The worker thread then waits on it with a fixed timeout of 30 seconds. The callbacks stop doing any work themselves. onWeatherResult parses the JSON and hands the result to a small helper that stores it and counts the latch down. onWeatherError, for the NOTIFI_WEATHER type, and onErrorResponse hand over null. After the wait, the worker thread decides once what to post: fresh data if it came, otherwise the cached entity.

I considered the smaller change that the code suggests, setOnlyAlertOnce on the builder. It would quiet the second alert. But the service would still stop before the answer comes, errors would still be ignored, and the stale value would still flash up first. Another option is to skip the cached post and let onWeatherResult post alone. That leaves no notification at all when the request fails or never returns, which is exactly why the current comment posts the cache first. The bounded wait avoids both problems, and an IntentService exists precisely so that blocking work can run on its worker thread.

I set the latch before sending the request on purpose. If WeatherRequest ever answers synchronously inside fetchWeather, the latch is counted down before await, and await returns at once. Volley normally delivers on the main thread, so waiting on the worker thread cannot block the delivery. If delivery turned out to go through the worker's looper, the timeout still guarantees the thread moves on with the cache. That is probably not the case, but it needs checking against WeatherRequest.

The helper reads the latch field into a local. If the field is null, nobody is waiting and the result is dropped. The worker clears the field in a finally block, so an answer that arrives after the timeout neither posts nor saves anything. fetchedWeather is written before countDown, and the worker reads it only after await returns true. The latch therefore gives the ordering that makes the value visible. When await returns false, the worker ignores fetchedWeather entirely. An InterruptedException restores the interrupt flag and falls back to the cache.

One narrow race remains. A very late answer from one alarm could count down the latch of the next one. Alarms are an hour apart and the wait is 30 seconds, so I accept that instead of adding request tagging.

Saving moves from the callback to the worker thread, after a successful wait. The fresh entity gets setUpdatedTime with the current time, so the 15-minute check still treats it as fresh. It also gets setAddressFormatted, and is saved under ApplicationModules.getAddressId(address). The old null check on address becomes unnecessary here: loadWeatherAndNotify has already returned when the address or its geometry is missing. Because saving happens while the service is alive, on the same thread that chose the address, a later intent can no longer change the address field under a pending callback.

The fresh-cache path stays the same in outcome. With a cache 10 minutes old, the lines today post it once and return without a request. The new lines do the same, but post only inside that branch. With no cache and no network, neither version posts anything: showWeatherNotification still skips a null weatherData. With a stale cache and no network, today's code posts the stale data once. The new code does too, now through the fallback branch, so that case is unchanged.

The visible difference is in the stale-cache-with-network case. With the cache 20 minutes old and a good response, the user now gets a single notification with the new temperature. With an error or timeout, the user gets a single notification with the old one. With no cache and a failed request, nothing is posted. Before, that case also posted nothing, since the error was ignored.

Several comments become false and have to be rewritten. These are the class header, the comment about an empty cache in showWeatherNotification, the "posts from cached data first" remark, the comment on the old request call, and the Javadoc on the error callbacks. The flag comment in onHandleIntent stays true, since the flag is still saved before loading. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. No stored format, preference key, notification id or channel changes, and AlarmService keeps its constructor and interfaces. Building it through Robolectric and triggering it with an HOUR_OF_DAY extra from the scheduling helper work as before.

A test should drive loadWeatherAndNotify through onHandleIntent with a stale cache and a stubbed request that answers through onWeatherResult. It should then assert that exactly one notification with id 1100 was posted, showing the fetched temperature, and that the saved entity has a fresh updated time. A second case answers through onWeatherError and expects the cached temperature. A third case never answers, with the timeout shortened in the test or the request stubbed. It should confirm that the worker returns and posts the cache instead of hanging.

@@ -2,9 +2,12 @@
  * Handles a scheduled daily-weather alarm. onHandleIntent accepts it only within the first five
  * minutes of the requested hour and only once per day and hour, recording that in a
  * shared-preference flag. loadWeatherAndNotify then picks an address (the saved current location
- * or the first saved address) and posts a notification from cached weather. It requests fresh data
- * when the cache is at least 15 minutes old. onWeatherResult posts again with the fetched data and
- * stores it. The address, weatherData and formattedAddress fields carry state between these steps.
+ * or the first saved address) and posts a single notification. Cached weather younger than 15
+ * minutes is posted as is; otherwise fresh data is requested and the worker thread waits for it
+ * for a bounded time. onWeatherResult and the error callbacks only hand their outcome back to that
+ * wait. Fetched data is stored and posted; if the request fails, times out or no network is
+ * available, the cached data (if any) is posted instead. The address, weatherData and
+ * formattedAddress fields carry state between these steps.
  */
 package com.prilarex.weather.service;
 
@@ -39,6 +42,8 @@
 import com.prilarex.weather.models.weather.WeatherEntity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, AddressCallback {
     /**
@@ -47,6 +52,16 @@
     private Address address = new Address();
     private WeatherEntity weatherData;
     private String formattedAddress, notificationFlag;
+    /**
+     * Set while loadWeatherAndNotify waits for a weather request; the callbacks fill fetchedWeather
+     * and count it down. It is cleared after the wait so that a late answer is dropped.
+     */
+    private volatile CountDownLatch weatherLatch;
+    private volatile WeatherEntity fetchedWeather;
+    /**
+     * Longest time the worker thread waits for fresh data before falling back to the cache.
+     */
+    private static final long WEATHER_REQUEST_TIMEOUT_SECONDS = 30;
     /**
      * Channel id and importance used when the channel is created on Android O and later.
      */
@@ -101,8 +116,8 @@
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Without weather data nothing is posted, so with an empty cache the notification appears
-        // only once the fetch returns.
+        // Without weather data nothing is posted, so with an empty cache and no usable fetch
+        // result no notification appears.
         if (weatherData != null) {
             Currently currentData = weatherData.getCurrently();
             String notificationText = Math.round(WeatherUtils.toCelsius(currentData.getTemperature())) + "\u00b0C" +
@@ -169,58 +184,98 @@
         formattedAddress = address.getFormatted_address();
         double lat = address.getGeometry().getLocation().getLat();
         double lng = address.getGeometry().getLocation().getLng();
-        weatherData = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-        // Posts from cached data first, so a notification can appear even if the request below
-        // never returns.
+        WeatherEntity cachedWeather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+
+        if (cachedWeather != null) {
+            long dataUpdatedTime = cachedWeather.getUpdatedTime();
+
+            // Cached data younger than 15 minutes is posted as is, without a request
+            if (System.currentTimeMillis() - dataUpdatedTime < 15 * 60 * 1000) {
+                DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(cachedWeather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                weatherData = cachedWeather;
+                showWeatherNotification();
+                return;
+            }
+        }
+
+        WeatherEntity freshWeather = null;
+        if (WeatherUtils.isNetworkAvailable(this)) {
+            freshWeather = requestWeather(lat, lng);
+        }
+
+        if (freshWeather != null) {
+            // The fetched data replaces the cached copy and gets the current time, so the
+            // 15-minute check treats it as fresh.
+            freshWeather.setUpdatedTime(System.currentTimeMillis());
+            freshWeather.setAddressFormatted(address.getFormatted_address());
+            ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address),
+                    freshWeather);
+            weatherData = freshWeather;
+        } else {
+            // Stale cached data is still better than no notification at all
+            weatherData = cachedWeather;
+        }
+        // Posted once per alarm, so the default sound and vibration play only once.
         showWeatherNotification();
-
-        if (weatherData != null) {
-            long dataUpdatedTime = weatherData.getUpdatedTime();
-
-            // Cached data younger than 15 minutes is used as is
-            if (System.currentTimeMillis() - dataUpdatedTime < 15 * 60 * 1000) {
-                DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-                return;
-            }
-        }
-
-        if (WeatherUtils.isNetworkAvailable(this)) {
-            // The response comes back through the AddressCallback method onWeatherResult on this
-            // service.
+    }
+
+    /**
+     * Sends the weather request and blocks this worker thread until a callback answers or the
+     * timeout passes. Returns the parsed data, or null on error, timeout or interruption.
+     */
+    private WeatherEntity requestWeather(double lat, double lng) {
+        CountDownLatch latch = new CountDownLatch(1);
+        fetchedWeather = null;
+        // Set before sending, so even an immediate answer finds someone waiting.
+        weatherLatch = latch;
+        try {
+            // The response comes back through the AddressCallback methods on this service.
             new WeatherRequest(AddressRequestType.NOTIFI_WEATHER, AlarmService.this).fetchWeather(lat, lng, 0L);
-        }
+            if (!latch.await(WEATHER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Weather request timed out");
+                return null;
+            }
+            return fetchedWeather;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            weatherLatch = null;
+        }
+    }
+
+    /**
+     * Hands a request outcome to the waiting worker thread; ignored when nobody is waiting.
+     */
+    private void finishWeatherRequest(WeatherEntity result) {
+        CountDownLatch latch = weatherLatch;
+        if (latch == null) {
+            return;
+        }
+        fetchedWeather = result;
+        latch.countDown();
     }
 
     @Override
     public void onWeatherResult(AddressRequestType typeId, String dataJson, String tag) {
         if (typeId.equals(AddressRequestType.NOTIFI_WEATHER)) {
-            // The fetched data replaces the cached copy and gets the current time, so the
-            // 15-minute check treats it as fresh.
-            weatherData = WeatherUtils.parseWeatherEntity(dataJson);
-            showWeatherNotification();
-            if (weatherData != null) {
-                weatherData.setUpdatedTime(System.currentTimeMillis());
-                // Saved only when an address is known, because the cache key is derived from it.
-                if (address != null) {
-                    weatherData.setAddressFormatted(address.getFormatted_address());
-
-                    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address),
-                            weatherData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, and any notification already posted from cached data stays.
+            // Only hands the parsed data over; the worker thread stores and posts it.
+            finishWeatherRequest(WeatherUtils.parseWeatherEntity(dataJson));
+        }
+    }
+
+    /**
+     * Errors release the waiting worker thread without data, so the cached copy is posted instead.
      */
     @Override
     public void onWeatherError(AddressRequestType typeId, int error, String messages) {
-
+        if (typeId.equals(AddressRequestType.NOTIFI_WEATHER)) {
+            finishWeatherRequest(null);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        finishWeatherRequest(null);
     }
 }
